ProfileScreenLambda lists its twenty-one arguments in two different orders: the fields put flag last, while the constructor and the ProfilesRoute call put it second. Both of those are single very long lines, and most arguments also pass through a local copy. Working out which changed mask covers an argument, or checking that nothing is swapped, is slow and easy to get wrong because many neighbours share a type. Make the argument list readable and consistent throughout, with the mask each argument belongs to plain to see. Behaviour, constructor signature and public fields must stay as they are.

This class has one job: hold the arguments of ProfilesRoute and hand them back in the right positions together with three changed masks. Position is everything here, because the masks describe arguments by slot and not by name. The comment above the mask fields says each int fits ten three-bit slots, so twenty-one arguments need three ints. The present layout makes it hard to see which slot an argument has.

The first cause is the field order. The constructor takes windowSizeClass and then flag, but the fields go from windowSizeClass straight to firstAction, and flag only turns up after viewModel. The constructor's comment even admits that the fields follow a different order. Every field from firstAction to viewModel therefore sits one place earlier than its parameter, which is just the sort of off-by-one that misleads anyone counting slots.

A concrete case shows the harm. Suppose I want to know which mask covers fifthReference. Counting constructor parameters, it is the eleventh, so it takes the first slot of moreChanged. Counting fields as they stand now, it comes tenth, which would put it in the last slot of changed. The same happens at the end: the last argument field is flag, which suggests that flag is alone in extraChanged, while the argument alone in that mask is really viewModel, the twenty-first parameter. With flag declared second, both counts agree.

The second cause is the shape of the two long lines. The constructor declares twenty-four parameters on one line, and the call passes twenty-five values on another. Five NavHostFunctionReference parameters stand side by side, firstAction and secondAction share a type, and so do thirdAction and fourthAction. Swapping any two of those compiles without complaint, and on a line that long a reviewer would hardly notice it.

The third cause is the block of locals in invoke. Eighteen fields are copied into locals of the same name, while windowSizeClass, flag and resultSupplier are read from the fields inside the call. The comment there says the copies change no values, and that is true, so they only add another list to check. They also shadow the fields, so a mistake in one copy would be hidden behind a call that looks correct. The fields are final, so reading them directly in the call gives the same values.

So I want one order, written the same way in all three places: the fields, the constructor and the call. I move flag to second place among the fields and take its comment with it, since the remark about it being boxed and possibly null still holds. I put one argument on each line in the constructor and in the call, and I mark where each mask begins in the fields and in the call. Ten arguments fall under changed, from windowSizeClass to fourthReference; ten under moreChanged, from fifthReference to sixthReference; and viewModel falls under extraChanged.

I considered going the other way and moving the constructor parameter to match the fields. That would change the public signature and break whatever builds this lambda, and the call would still need flag second, because that position is fixed by ProfilesRoute. Moving the field is the free direction. Its name, type and visibility do not change, so code that reads it by name still compiles and gets the same value.

I also considered bundling the arguments into a few smaller holder objects. It would shorten the lists, but it would either change the constructor or add an unpacking step, and it would hide the slot positions I am trying to expose. Another choice is to keep the locals and add the three missing ones for uniformity. That only makes the redundant list longer. Neither beats a plain call that reads this.firstAction, this.secondAction and so on in mask order.

Taking an example through invoke, say firstAction holds action A, secondAction holds action B and flag is null. Today A and B go into locals and are passed third and fourth, while the null goes second straight from the field. Afterwards all three are read from the fields and land in the same positions, second, third and fourth. The null is still passed as it is, because no unboxing happens on the way. After those, the composer and the three flag values close the call in their present order, and invoke still returns Unit.INSTANCE.

Some comments have to move with the code. The constructor comment that says the fields follow a different order becomes false, so it now has to say that the three lists agree and that a parameter moved in one must be moved in the others and wherever the lambda is built. The remark about locals goes away with the locals. The remark that the argument order matches the order of the masks stays true and gains more weight, since the grouping right below it now shows the same thing. The class comment should mention the shared order too, as it is the first thing a reader meets.

The risk in this work is the very mistake it is meant to prevent, a transposition while rewriting the lists. I check the constructor against its old line parameter by parameter, and the call against its old line value by value, including the easily confused firstActions and secondActions. The assignments in the constructor body go by name, starting with windowSizeClass, flag and firstAction, so splitting the parameter list does not affect them.

A test worth having builds the lambda with a distinct instance for every argument and three different mask values, then asserts that each public field holds the one it was given. That pins the constructor order for the parameters that share a type, where the compiler is no help. The call is harder to pin, because ProfilesRoute is a static call and probably needs a real composition to run; there I would compose it with recognisable actions and check that each reaches its place. Nothing a caller can observe should differ before and after.

@@ -3,7 +3,8 @@
  * window size class, a Boolean, navigation actions, function references, a formatter, a supplier
  * and the view model. It also keeps three changed masks. Each invoke calls ProfilesRoute again
  * with the composer it receives. Only the first mask gets bit 0 set; the others pass through
- * updateChangedFlags unchanged.
+ * updateChangedFlags unchanged. The fields, the constructor and the ProfilesRoute call all list the
+ * arguments in slot order, ten to a mask.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 public final class ProfileScreenLambda
 implements Function2 {
+    // Slots of changed: the first ten arguments.
     public final WindowSizeClass windowSizeClass;
+    /**
+     * Boxed, so it can be null, and it is passed to ProfilesRoute as it is.
+     */
+    public final Boolean flag;
     public final NavigationAction firstAction;
     public final NavigationAction secondAction;
     public final NavigationActions2 navigationActions;
@@ -27,6 +33,7 @@
     public final NavHostFunctionReference secondReference;
     public final NavHostFunctionReference thirdReference;
     public final NavHostFunctionReference fourthReference;
+    // Slots of moreChanged: the next ten arguments.
     public final NavHostFunctionReference fifthReference;
     public final OnLearnMoreAction onLearnMore;
     public final NavigationAction thirdAction;
@@ -37,11 +44,8 @@
     public final Function0 resultSupplier;
     public final NavigationActions secondActions;
     public final NavHostFunctionReference sixthReference;
+    // Slot of extraChanged: the last argument.
     public final ProfilesViewModel viewModel;
-    /**
-     * Boxed, so it can be null, and it is passed to ProfilesRoute as it is.
-     */
-    public final Boolean flag;
     /**
      * Together, changed, moreChanged and extraChanged hold the three-bit argument slots. Each int
      * fits ten slots, so twenty-one arguments need three ints.
@@ -51,11 +55,33 @@
     public final int extraChanged;
 
     /**
-     * The field declarations follow a different order, but this order is the one the ProfilesRoute
-     * call uses. A parameter moved here must be moved in that call and in every place that builds
-     * this lambda.
+     * The field declarations and the ProfilesRoute call use this same order. A parameter moved here
+     * must be moved in both of them and in every place that builds this lambda. Many neighbours
+     * share a type, so the compiler does not catch a swap.
      */
-    public ProfileScreenLambda(WindowSizeClass windowSizeClass, Boolean flag, NavigationAction firstAction, NavigationAction secondAction, NavigationActions2 navigationActions, FilterState filterState, NavHostFunctionReference firstReference, NavHostFunctionReference secondReference, NavHostFunctionReference thirdReference, NavHostFunctionReference fourthReference, NavHostFunctionReference fifthReference, OnLearnMoreAction onLearnMore, NavigationAction thirdAction, NavigationAction fourthAction, NavigationActions firstActions, ProfileDismissAction dismissAction, ProfileFormatter formatter, Function0 resultSupplier, NavigationActions secondActions, NavHostFunctionReference sixthReference, ProfilesViewModel viewModel, int changed, int moreChanged, int extraChanged) {
+    public ProfileScreenLambda(
+            WindowSizeClass windowSizeClass,
+            Boolean flag,
+            NavigationAction firstAction,
+            NavigationAction secondAction,
+            NavigationActions2 navigationActions,
+            FilterState filterState,
+            NavHostFunctionReference firstReference,
+            NavHostFunctionReference secondReference,
+            NavHostFunctionReference thirdReference,
+            NavHostFunctionReference fourthReference,
+            NavHostFunctionReference fifthReference,
+            OnLearnMoreAction onLearnMore,
+            NavigationAction thirdAction,
+            NavigationAction fourthAction,
+            NavigationActions firstActions,
+            ProfileDismissAction dismissAction,
+            ProfileFormatter formatter,
+            Function0 resultSupplier,
+            NavigationActions secondActions,
+            NavHostFunctionReference sixthReference,
+            ProfilesViewModel viewModel,
+            int changed, int moreChanged, int extraChanged) {
         this.windowSizeClass = windowSizeClass;
         this.flag = flag;
         this.firstAction = firstAction;
@@ -91,28 +117,34 @@
         // These two masks keep their stored slots, with no force bit added.
         int moreChangedFlags = RecomposeScopeImplKt.updateChangedFlags((int)this.moreChanged);
         int extraChangedFlags = RecomposeScopeImplKt.updateChangedFlags((int)this.extraChanged);
-        // The locals copy fields one to one and change no values.
-        NavigationAction firstAction = this.firstAction;
-        NavigationAction secondAction = this.secondAction;
-        NavigationActions2 navigationActions = this.navigationActions;
-        FilterState filterState = this.filterState;
-        NavHostFunctionReference firstReference = this.firstReference;
-        NavHostFunctionReference secondReference = this.secondReference;
-        NavHostFunctionReference thirdReference = this.thirdReference;
-        NavHostFunctionReference fourthReference = this.fourthReference;
-        NavHostFunctionReference fifthReference = this.fifthReference;
-        OnLearnMoreAction onLearnMore = this.onLearnMore;
-        NavigationAction thirdAction = this.thirdAction;
-        NavigationAction fourthAction = this.fourthAction;
-        NavigationActions firstActions = this.firstActions;
-        ProfileDismissAction dismissAction = this.dismissAction;
-        ProfileFormatter formatter = this.formatter;
-        NavigationActions secondActions = this.secondActions;
-        NavHostFunctionReference sixthReference = this.sixthReference;
-        ProfilesViewModel viewModel = this.viewModel;
         // The order of the arguments after the composer matches the order of the three masks:
         // changed, moreChanged, extraChanged.
-        ProfilesSections.ProfilesRoute(this.windowSizeClass, this.flag, firstAction, secondAction, navigationActions, filterState, firstReference, secondReference, thirdReference, fourthReference, fifthReference, onLearnMore, thirdAction, fourthAction, firstActions, dismissAction, formatter, this.resultSupplier, secondActions, sixthReference, viewModel, composer, changedFlags, moreChangedFlags, extraChangedFlags);
+        ProfilesSections.ProfilesRoute(
+                // Slots of changed.
+                this.windowSizeClass,
+                this.flag,
+                this.firstAction,
+                this.secondAction,
+                this.navigationActions,
+                this.filterState,
+                this.firstReference,
+                this.secondReference,
+                this.thirdReference,
+                this.fourthReference,
+                // Slots of moreChanged.
+                this.fifthReference,
+                this.onLearnMore,
+                this.thirdAction,
+                this.fourthAction,
+                this.firstActions,
+                this.dismissAction,
+                this.formatter,
+                this.resultSupplier,
+                this.secondActions,
+                this.sixthReference,
+                // Slot of extraChanged.
+                this.viewModel,
+                composer, changedFlags, moreChangedFlags, extraChangedFlags);
         return Unit.INSTANCE;
     }
 
